Excel sheets often carry blank rows below the real data, for example formatted but emptied rows, and the helper counts them as data. Printing from such a file then produces extra blank pages. The row count and cell lookups should stop at the last row that actually holds text.

Both `getExcelRowCount` and the bounds check in `getExcelCell` rely on `sheet.getRows()`. jxl reports the sheet's used range there, and that range includes rows that only keep formatting or had their contents deleted. The drawing screen derives the page count as `Math.max(1, helper.getExcelRowCount() - 1)`, so every such trailing row becomes a printed label whose Excel-bound fields are all empty. Take a sheet with a header, three data rows and five blank formatted rows below them. `getRows()` gives 9, so the screen offers 8 pages. Only 3 of those pages hold data.

The fix is to compute the effective row count once in a small private helper. It walks up from `getRows()` and drops rows whose cells are all empty or whitespace, stopping at the first row with any text. I only trim trailing rows. A blank row in the middle of the data keeps its position, so a data offset still maps to the same sheet row and pages do not shift. Both `getExcelRowCount` and the range check in `getExcelCell` use this helper, so the count and the lookups agree. Lookups into trailing blank rows now return null, the same as any row past the end, where they used to return an empty string. Nothing else about the count changes: it still includes the header row, and it is still 0 when there is no sheet. I leave the header and column logic alone, because trimming columns could hide a data column whose header cell is empty.

For the example above, the count becomes 4, so there are 3 pages, and `getExcelCell(0, 5)` returns null instead of "". A sheet with no trailing blanks gives exactly the same results as before. A completely empty sheet now counts 0 rather than its formatted row count, and the page count still floors at 1. jxl returns "" for empty cells, but the helper still treats a null content as blank to be safe. The scan only touches the trailing rows, so the cost per call stays small. A test should cover a sheet with blank rows at the bottom, a blank row between data rows, and an all-blank sheet.

@@ -399,9 +399,10 @@
     public synchronized String getExcelCell(int column, int offset) {
         Sheet sheet = getSheet();
         // Offset 0 is row 1, the first data row, since row 0 holds the headers; a column or row
-        // out of range returns null rather than throwing.
+        // out of range, including the blank rows after the last data, returns null rather than
+        // throwing.
         int row = 1 + offset;
-        if (sheet == null || column < 0 || column >= sheet.getColumns() || row < 0 || row >= sheet.getRows()) {
+        if (sheet == null || column < 0 || column >= sheet.getColumns() || row < 0 || row >= countRows(sheet)) {
             return null;
         }
         return sheet.getCell(column, row).getContents();
@@ -420,8 +421,28 @@
 
     public synchronized int getExcelRowCount() {
         Sheet sheet = getSheet();
-        // The count includes the header row, so the number of data rows is one less.
-        return sheet == null ? 0 : sheet.getRows();
+        // The count includes the header row, so the number of data rows is one less; blank rows
+        // after the last data are not counted.
+        return sheet == null ? 0 : countRows(sheet);
+    }
+
+    /** Rows up to the last one holding any text; Excel keeps emptied or formatted rows below it. */
+    private static int countRows(Sheet sheet) {
+        int rows = sheet.getRows();
+        while (rows > 0 && isBlankRow(sheet, rows - 1)) {
+            rows--;
+        }
+        return rows;
+    }
+
+    private static boolean isBlankRow(Sheet sheet, int row) {
+        for (int column = 0; column < sheet.getColumns(); column++) {
+            String text = sheet.getCell(column, row).getContents();
+            if (text != null && text.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
